When the rest countdown runs uninterrupted, its end is marked by a whistle and the spoken name of the next exercise. After a pause and Continue, the next exercise opens in silence, so someone not watching the screen misses the start. A resumed rest should end with the same signals, under the same sound preferences. The rest must also end only once, and not after it has been cancelled.

There are two countdowns on this screen, and they end differently. The one begun with the view checks the "pito" preference and whistles, checks "voz" and speaks ejercicioName, sets the progress bar to 0 and then loads M7. The one Continue starts from timeRemaining has an onFinish that holds only loadFragment(new M7()). The comment above it admits as much, so the silence is a known gap. It matters because a person who paused is just as likely to be looking away from the phone when the rest runs out.

I could copy the whistle and voice lines into the second onFinish, but then two copies of the same ending would have to be kept in step. I prefer one private method on the fragment that both timers call. The preference keys, their defaults of true, the order of whistle, speech, bar and navigation all move over as they are, so an uninterrupted rest sounds as it does today.

Sharing the ending raises one new risk. Continue simply clears both flags and starts a timer, with nothing there that checks whether one is already running. If it is pressed during a live rest, two timers can reach their end close together. Today only one of them makes a sound; with a shared ending both would. So the method returns at once if isCanceled is set, and otherwise sets it before doing anything else. The same check covers a finish that arrives just after the flag was raised elsewhere, probably by the buttons that leave this screen; at present onFinish would load M7 regardless. I leave isPaused out of the check, because a pause landing in the very last moment already lets the rest finish, and I see no reason to alter that here.

Take a rest resumed with 5000 ms left, both preferences true and ejercicioName equal to "Plank". Under the present lines, the end loads M7 and nothing is heard. Under the new ones, the whistle plays, "Plank" is queued for speech, the bar goes to 0 and M7 loads. With "pito" false and "voz" true, the resumed rest speaks without whistling, just as the first timer does. If Continue is pressed at a moment when timeRemaining is still 0, the new timer probably finishes almost immediately, and that ending now carries the sounds too, which seems right for a rest that is over.

A test should pin down that a resumed rest whistles and speaks according to each preference, that an uninterrupted rest still does, that two finishes in a row produce one whistle and one navigation, and that a finish with isCanceled already true does nothing. The comment above the resumed timer becomes false, so it has to be reworded as well.

@@ -198,8 +198,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Starts from timeRemaining with a tick step of 100. On finishing it only opens
-                // M7, without the whistle or voice the first timer uses.
+                // Starts from timeRemaining with a tick step of 100 and ends the rest in the same
+                // way as the first timer.
                 new fullbody.workoutathome.noequipment.musclebuilding.Rut.AConfig.helper.CountDownTimer(timeRemaining, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -217,7 +217,7 @@
 
                     @Override
                     public void onFinish() {
-                        loadFragment(new M7());
+                        finishRest();
                     }
                 }.start();
             }
@@ -241,25 +241,35 @@
 
             @Override
             public void onFinish() {
-
-                // The whistle is on by default when "pito" has no stored value.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToSpeak = ejercicioName;
-                    ttsManager.initQueue(textToSpeak);
-                }
-
-                // Clears the bar, because the final tick may leave it slightly above zero.
-                progressBar.setProgress(0);
-                loadFragment(new M7());
-
+                finishRest();
             }
         }.start();
 
         return view;
+    }
+
+    /**
+     * Signals the end of the rest and opens M7. Does nothing if the rest was already canceled or
+     * finished by another timer.
+     */
+    private void finishRest() {
+        if (isCanceled) {
+            return;
+        }
+        isCanceled = true;
+
+        // The whistle is on by default when "pito" has no stored value.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        // Clears the bar, because the final tick may leave it slightly above zero.
+        progressBar.setProgress(0);
+        loadFragment(new M7());
     }
 
     @Override
